The rankings screen tests cover too little of what the screen promises. Only the first tab's own row is ever checked, although all four tabs receive a ranking. The own rank is only tried with the student in second place, right behind one other student. The file's own summary says no adapter is set when the student's uid is missing from the ranking, but the only empty-tab case drops the student's whole entry, so that promise is never tested. Cover these cases, and make the answer setup easy to vary so they stay short to write.

The test class drives the rankings screen through one helper, openTabs. It walks the fragment manager's fragments and keeps the charts_day RecyclerView of every fragment that has a view. It asserts there are four, queues a subject-list answer, and then queues one ranking answer per tab. Each ranking answer is a hard-coded JSON string with a presonList for u1 and a totalList of exactly two students, u9 and u1. The caller can only choose the two rank strings. The helper ownRow then creates and binds position 1 of the first tab's adapter, which is the student's own row.

That shape limits what can be tested. Every ranking has exactly two entries with the student second, so the "found by uid" claim in the first test is only ever exercised when the student's entry is the last one. A lookup that just took the second element, or the last, would pass just as well. Each tab also receives the same answer, yet only tabs.get(0) is bound and read. A tab whose adapter was wired to the wrong data, or whose own row was never filled in, would go unnoticed.

The third test is the only failure-path case. It queues a totalList without any presonList and checks that no tab gets an adapter. The comment at the top of the file states the rule more broadly: no adapter when the student's uid is missing from the ranking. Dropping the whole own entry is a different situation from having an own entry whose uid does not appear among the ranked students. The second situation is the one the summary names, and nothing checks it. That test also repeats the subject-list JSON and the answer loop inline. It iterates all fragments and calls getView() without the null check openTabs has, and it never asserts that four tabs were found. If the fragment manager listed no fragments, its loop would run zero times and the test would pass without checking anything.

So the work is to make the answers composable and then add the missing cases. I want a small helper that renders one totalList entry from uid, name, rank and score. I also want one that wraps a totalList in the data object together with the student's own presonList entry, and one that queues the subject list followed by four identical ranking answers. openTabs gains an overload that takes the rendered totalList. The existing two-rank signature stays and delegates, building the entries for u9 with score 99 and u1 with score 88. With ranks "1" and "2" the rendered string is the same one the old inline literal produced. So the first two tests send byte-for-byte the same answers as before.

The fragment scan moves into its own helper, tabsOf. It keeps the null-view filter and the assertEquals(4, ...). openTabs calls it, and the empty-tab tests use it as well. The third test therefore now also fails if fewer than four tabs have views, which sharpens it. The wait on five recorded requests with no loading dialog showing becomes a helper too. So does the loop asserting that each tab's adapter is null, so both empty-tab tests read as three steps: find the tabs, answer, wait and check.

ownRow changes from taking the list of tabs to taking a single RecyclerView. The two existing call sites pass tabs.get(0), so they still read the first tab's row as before. This lets the new tests read any tab's own row without a second helper.

I considered giving each tab a different ranking so that each tab's own rank would differ. The comment in the first test says the tabs may send their requests in any order, though, and the server answers in queue order. Which tab gets which answer is therefore not deterministic, and distinct per-tab answers would make the assertions racy. Identical answers across tabs avoid that. The point of the new case is that every tab binds and shows its own row, not that tabs differ.

The first new test opens the tabs with ranks "1" and "2" and loops over all four RecyclerViews. For each one it checks an item count of 4: header, own row, and two ranked students, matching the comment already in the first test. It binds position 1 and checks a rank_text of "2" and a tv_score of "88" followed by the score string resource. Under the old code only tab 0 saw those assertions.

The second new test places the student third. The totalList holds u9 ranked "1" with 99, a second classmate u5 ranked "2" with 95, and u1 ranked "3" with 88. Following the header, own row, one row per ranked student rule, the first tab's adapter must then report 5 items. The own row must show "3" and "88" plus the score suffix. A lookup by position that grabbed the second entry would show "2" here, and one that grabbed the first would show "1". Only a lookup by uid or one that took the last entry gives "3", and by uid is what the first test's comment claims.

The third new test keeps the presonList for u1 but lists only u9 in the totalList. By the rule the file's summary states, no own rank can be found, so after the five requests are made and no dialog is showing, every tab must still have a null adapter. Today this input is simply never sent. Afterwards it pins down that the screen refuses to show a ranking it cannot place the student in, rather than, say, showing an own row with an empty rank.

Edge cases to watch: the helpers must not change the JSON the existing tests send. I check the rendered strings against the old literals, including the key order uid, name, rank, score and the quoting of rank as a string. The decimal-rank test still sends "1.0" and "2.0" through the same delegation, so it is unaffected. The new empty-tab test relies on the same five-request wait as the old one. That works because the subject list and the four rankings are queued before the wait starts, just as before.

No import changes are needed. Fragment, Dialog and ShadowDialog are still used inside the new helpers, and everything else the new tests call is already imported.

Finally, the comment at the top of the file describes ownRow as binding the first tab's adapter and lists what the tests check. I will update it to say ownRow binds a given tab. It will also mention that the own rank is checked in every tab and behind several students, and that an empty tab is expected when either the student's entry or the student's uid is missing from the ranking. That way the summary matches the cases that now exist.

@@ -2,9 +2,10 @@
  * Robolectric tests of the homework rankings screen, which has four period tabs, each holding a
  * RecyclerView of rankings. openTabs collects the tabs' lists, queues one subject-list answer and
  * then one ranking answer per tab, and waits until every list has an adapter. ownRow then builds
- * and binds position 1 of the first tab's adapter, which is the student's own row. The tests check
- * which requests were sent for which period, how the own rank is found, and that no adapter is set
- * when the student's uid is missing from the ranking.
+ * and binds position 1 of a tab's adapter, which is the student's own row. The tests check which
+ * requests were sent for which period, how the own rank is found in every tab and behind several
+ * ranked students, and that no adapter is set when the student's own entry or uid is missing from
+ * the ranking.
  */
 package com.example.administrator.studentsclient.activity.homework.chartshomework;
 
@@ -44,24 +45,16 @@
 
     /** Opens the charts and answers each tab's ranking with the two students' ranks given. */
     private List<RecyclerView> openTabs(HomeworkChartsActivity activity, String firstRank, String ownRank) throws Exception {
-        // Fragments without a view are skipped, and exactly four tabs with views are required
-        // before any answer is queued.
-        final List<RecyclerView> tabs = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) {
-                tabs.add((RecyclerView) fragment.getView().findViewById(R.id.charts_day));
-            }
-        }
-        assertEquals(4, tabs.size());
-        // answered once the tabs' pages are in place
-        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":20,\"examSubjectName\":\"数学\"}]}");
-        // Each answer lists the top student u9 and the student u1 with the given ranks; the
-        // student's separate entry carries a score but no rank.
-        for (int i = 0; i < tabs.size(); i++) {
-            api.answer("{\"meta\":{\"success\":true},\"data\":{\"presonList\":{\"uid\":\"u1\",\"name\":\"我\",\"score\":\"88\"},"
-                    + "\"totalList\":[{\"uid\":\"u9\",\"name\":\"学霸\",\"rank\":\"" + firstRank + "\",\"score\":\"99\"},"
-                    + "{\"uid\":\"u1\",\"name\":\"我\",\"rank\":\"" + ownRank + "\",\"score\":\"88\"}]}}");
-        }
+        // The top student u9 and the student u1 with the given ranks.
+        return openTabs(activity, entry("u9", "学霸", firstRank, "99") + "," + entry("u1", "我", ownRank, "88"));
+    }
+
+    /** Opens the charts and answers each tab's ranking with the given totalList entries. */
+    private List<RecyclerView> openTabs(HomeworkChartsActivity activity, String totalList) throws Exception {
+        final List<RecyclerView> tabs = tabsOf(activity);
+        // Answered once the tabs' pages are in place; the student's separate entry carries a
+        // score but no rank.
+        answerAll(withOwnEntry(totalList));
         // A tab gets an adapter only once its ranking answer is handled, so waiting for all four
         // means every ranking request was answered.
         ApiServer.waitFor(() -> {
@@ -73,14 +66,59 @@
         return tabs;
     }
 
-    /** The student's own row of the first tab, bound. */
-    private View ownRow(HomeworkChartsActivity activity, List<RecyclerView> tabs) {
-        RecyclerView.Adapter adapter = tabs.get(0).getAdapter();
+    /** The student's own row of the given tab, bound. */
+    private View ownRow(HomeworkChartsActivity activity, RecyclerView tab) {
+        RecyclerView.Adapter adapter = tab.getAdapter();
         // A FrameLayout parent is enough for inflation, and the view type is taken for position 1
         // so the own-row layout is used.
         RecyclerView.ViewHolder me = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.bindViewHolder(me, 1);
         return me.itemView;
+    }
+
+    /** The four tabs' lists. Fragments without a view are skipped, and exactly four are required. */
+    private List<RecyclerView> tabsOf(HomeworkChartsActivity activity) {
+        final List<RecyclerView> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                tabs.add((RecyclerView) fragment.getView().findViewById(R.id.charts_day));
+            }
+        }
+        assertEquals(4, tabs.size());
+        return tabs;
+    }
+
+    /** One ranked student as listed in an answer's totalList. */
+    private static String entry(String uid, String name, String rank, String score) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"rank\":\"" + rank + "\",\"score\":\"" + score + "\"}";
+    }
+
+    /** A ranking's data holding the student's own entry for u1 and the given totalList entries. */
+    private static String withOwnEntry(String totalList) {
+        return "{\"presonList\":{\"uid\":\"u1\",\"name\":\"我\",\"score\":\"88\"},\"totalList\":[" + totalList + "]}";
+    }
+
+    /** Queues one subject list, then the same ranking data for each of the four tabs. */
+    private void answerAll(String rankingData) {
+        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":20,\"examSubjectName\":\"数学\"}]}");
+        for (int i = 0; i < 4; i++) {
+            api.answer("{\"meta\":{\"success\":true},\"data\":" + rankingData + "}");
+        }
+    }
+
+    /**
+     * Loading is over once five requests (one subject list and four rankings) have been made and
+     * no loading dialog is still showing.
+     */
+    private void waitUntilLoaded() throws Exception {
+        ApiServer.waitFor(() -> api.server.getRequestCount() == 5 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Every tab's list must be left without an adapter. */
+    private static void assertNoAdapters(List<RecyclerView> tabs) {
+        for (RecyclerView tab : tabs) {
+            assertEquals(null, tab.getAdapter());
+        }
     }
 
     @Test
@@ -107,7 +145,7 @@
 
         // header, the student's own row, then one row per ranked student
         assertEquals(4, tabs.get(0).getAdapter().getItemCount());
-        View me = ownRow(activity, tabs);
+        View me = ownRow(activity, tabs.get(0));
         // the answer gives no rank of its own: it is found by uid in the list
         assertEquals("2", ((TextView) me.findViewById(R.id.rank_text)).getText().toString());
         // The score is shown with the score string resource appended, for example 88 followed by
@@ -125,25 +163,53 @@
         HomeworkChartsActivity activity = Robolectric.setupActivity(HomeworkChartsActivity.class);
         // Ranks sent as 1.0 and 2.0 still show as 2, so a decimal rank is matched and shown as a
         // whole number.
-        View me = ownRow(activity, openTabs(activity, "1.0", "2.0"));
+        View me = ownRow(activity, openTabs(activity, "1.0", "2.0").get(0));
         assertEquals("2", ((TextView) me.findViewById(R.id.rank_text)).getText().toString());
     }
 
     @Test
     public void aRankingWithoutTheStudentsOwnEntryLeavesEachTabEmpty() throws Exception {
         HomeworkChartsActivity activity = Robolectric.setupActivity(HomeworkChartsActivity.class);
+        List<RecyclerView> tabs = tabsOf(activity);
         // Without openTabs, the answers are queued at once: one subject list, then four rankings
         // that lack the student's own entry.
-        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"subjectId\":20,\"examSubjectName\":\"数学\"}]}");
-        for (int i = 0; i < 4; i++) {
-            api.answer("{\"meta\":{\"success\":true},\"data\":{\"totalList\":[{\"uid\":\"u9\",\"name\":\"学霸\",\"rank\":\"1\",\"score\":\"99\"}]}}");
-        }
-        // Loading is over once five requests (one subject list and four rankings) have been made
-        // and no loading dialog is still showing.
-        ApiServer.waitFor(() -> api.server.getRequestCount() == 5 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Every tab's list must be left without an adapter.
-            assertEquals(null, ((RecyclerView) fragment.getView().findViewById(R.id.charts_day)).getAdapter());
-        }
+        answerAll("{\"totalList\":[" + entry("u9", "学霸", "1", "99") + "]}");
+        waitUntilLoaded();
+        assertNoAdapters(tabs);
+    }
+
+    @Test
+    public void aRankingThatLeavesOutTheStudentsUidLeavesEachTabEmpty() throws Exception {
+        HomeworkChartsActivity activity = Robolectric.setupActivity(HomeworkChartsActivity.class);
+        List<RecyclerView> tabs = tabsOf(activity);
+        // The student's own entry is there, but the list ranks only u9, so no own rank can be found.
+        answerAll(withOwnEntry(entry("u9", "学霸", "1", "99")));
+        waitUntilLoaded();
+        assertNoAdapters(tabs);
+    }
+
+    @Test
+    public void everyTabShowsTheStudentsOwnRow() throws Exception {
+        HomeworkChartsActivity activity = Robolectric.setupActivity(HomeworkChartsActivity.class);
+        // Every tab got the same answer, so each must show the same own row, not only the first.
+        for (RecyclerView tab : openTabs(activity, "1", "2")) {
+            assertEquals(4, tab.getAdapter().getItemCount());
+            View me = ownRow(activity, tab);
+            assertEquals("2", ((TextView) me.findViewById(R.id.rank_text)).getText().toString());
+            assertEquals("88" + activity.getString(R.string.score), ((TextView) me.findViewById(R.id.tv_score)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theOwnRankIsFoundBehindSeveralRankedStudents() throws Exception {
+        HomeworkChartsActivity activity = Robolectric.setupActivity(HomeworkChartsActivity.class);
+        // The student stands third, so taking the first or second entry would show the wrong rank.
+        List<RecyclerView> tabs = openTabs(activity, entry("u9", "学霸", "1", "99") + ","
+                + entry("u5", "同学", "2", "95") + "," + entry("u1", "我", "3", "88"));
+        // header, the student's own row, then three ranked students
+        assertEquals(5, tabs.get(0).getAdapter().getItemCount());
+        View me = ownRow(activity, tabs.get(0));
+        assertEquals("3", ((TextView) me.findViewById(R.id.rank_text)).getText().toString());
+        assertEquals("88" + activity.getString(R.string.score), ((TextView) me.findViewById(R.id.tv_score)).getText().toString());
     }
 }
